An indexation value has a lifecycle status, but nothing in the model says what a status change requires. A value can be marked as published while its figure, validity period or publication date is still missing, and a closed value can quietly become a draft again. Each caller has to remember the rules and set status, publication date and publisher separately. We want the indexation value itself to offer publishing a draft and closing a published value, refusing incomplete or out-of-order requests with a clear message and without half-applied changes. Existing setters, stored data and validation must keep behaving as they do now.

The header comment describes an entity with a lifecycle: a new instance starts in DRAFT, and value, period, publication date and publisher may all stay null. That is reasonable for a draft. The trouble is that the permission carries no qualification. Only the indexation link and the status are mandatory, so a published value without a figure is as acceptable to the model as an unfinished draft.

The cause is that the status is only a field with a NotNull constraint. The constraint says that some status must be present, not which one may follow which, nor what else must be filled in by then. The publication date is a nullable timestamp next to it, with nothing linking the two. The API sets the value, publication date and publisher one by one, and the service sets CLOSED directly, so the meaning of a transition lives in whichever code performs it.

A concrete case shows the gap. Take a draft with an indexation, the value 104.25 and no validity period. Setting its status to PUBLISHED leaves both mandatory properties filled, so nothing on the entity objects. Yet the period is what decides when 104.25 counts, and callers read the end date straight from the validity, so a missing period probably surfaces much later as a null pointer far from the mistake.

I want the two forward steps of the lifecycle to be operations on the entity. Publishing takes the publication date and the publisher together, because they describe the same event as the status change and should never be recorded apart from it. It requires DRAFT, then a value, a period and a date. Closing requires PUBLISHED and changes nothing but the status. With the case above, publishing throws an IllegalStateException saying "Indexation value cannot be published without: validity", and the instance stays a draft with its earlier publication date and publisher.

The obvious alternative is to tighten setStatus itself. I reject that because existing callers rely on it, and the service may well close values by paths I would have to check first. A setter that throws depending on the order in which other setters run is also awkward: code that sets the status before the value would start failing although the final state is fine. So setStatus keeps accepting any change, and the comments say plainly that the strict rules belong to the new operations only.

Another alternative is a validation constraint covering the whole entity. It could catch a published value without a figure, but it sees only the current state, not the previous one, so it could not tell a closed value returning to draft from a fresh draft. It would also start rejecting published rows already stored with gaps, the next time somebody updates them. Explicit operations affect only those who call them, which makes it possible to move callers over one at a time.

All checks run before any assignment. Otherwise a refused publication could leave a new date on a record that is still a draft, and a managed entity might then have that half-change flushed. For the same reason I collect everything that is missing instead of stopping at the first gap: a draft with neither value nor period, published with a null date, reports value, validity and publicationDate in a single message. The status is checked ahead of that, since listing missing data for a value that is already closed would point the caller at the wrong problem.

The publisher remains optional. The API already turns a blank publisher into null before setting it, so publishing does the same and a string of spaces is not recorded as a name. A publisher with real text is kept exactly as given, without trimming, and its length stays a matter for validation. What the caller passes replaces whatever the draft held, so passing null for the publisher clears an earlier one. That needs to be in the method's documentation, because somebody could otherwise expect the old name to survive.

Only null counts as a missing value. A BigDecimal of zero is a figure someone entered, and I have no ground in this class for calling it invalid. The period is likewise checked for presence and not for its bounds: the service creates an empty DatePeriod in some situations, and an open end may be perfectly legitimate. That leaves a known limit, in that an empty period passes here. Whether a start date should be compulsory is a business decision that still has to be checked with the code that handles periods.

For failures I choose IllegalStateException from the standard library. The refusal is about the condition of the object, including what it still lacks, and the entity should not depend on API exception types. The missing publication date is strictly an argument, but reporting it along with the other gaps in one exception is more useful than splitting hairs over two types. A null status, which setStatus still lets through, is refused as well, because the comparison with the required status simply fails and the message prints null.

Nothing in the persistent mapping needs to change. The operations write to fields that already have columns, the constant names stored for the status stay the same, and no annotation is touched. The comments do need attention, though: the header should separate what the columns and setters accept from what publishing demands, and the notes on status, publication date and value should point to the same rule so that nobody reads nullable as meaning publishable.

Tests should pin down the successful path from DRAFT through PUBLISHED to CLOSED, with date and publisher intact after closing. They should check each missing item alone and all three together, and assert after every refusal that status, date and publisher are what they were before. Closing a draft, publishing twice and publishing a closed value must all throw. A blank publisher should end up as null, zero should be publishable, and one test should confirm that setStatus still moves a closed value back to DRAFT, since existing callers keep that freedom.

@@ -3,7 +3,10 @@
  * publication date and publisher, in table rating_indexation_value with ids from a dedicated
  * sequence. It extends the auditable custom-field base and registers custom fields under the code
  * prefix "IndexationValue". Only the indexation link and the status are mandatory, and a new
- * instance starts in DRAFT. The value, period, publication date and publisher may all stay null.
+ * instance starts in DRAFT. The columns and setters for the value, period, publication date and
+ * publisher all accept null. The lifecycle operations are stricter: publish() moves a draft to
+ * PUBLISHED only when the value, the period and the publication date are known, and close() moves
+ * a published value to CLOSED. Neither operation leads back to an earlier status.
  */
 package org.cyberix.model.rating.indexation;
 
@@ -25,7 +28,9 @@
 import javax.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -60,12 +65,15 @@
     private DatePeriod validity;
 
     // The status is stored by constant name in a 20-character column, so renaming a constant
-    // orphans existing rows. Setting it to null fails validation.
+    // orphans existing rows. Setting it to null fails validation. setStatus() accepts any change
+    // of status, while publish() and close() only go from DRAFT to PUBLISHED and on to CLOSED.
     @Enumerated(EnumType.STRING)
     @Column(name = "status", nullable = false, length = 20)
     @NotNull
     private IndexationValueStatusEnum status = IndexationValueStatusEnum.DRAFT;
 
+    // The column is nullable because a draft may not have a publication date yet. publish()
+    // requires one and records it together with the status.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "publication_date")
     private Date publicationDate;
@@ -76,7 +84,8 @@
     @Size(max = 200)
     private String publisher;
 
-    // The value may be null. Validation allows at most twelve fractional digits, so
+    // The value may be null, but publish() refuses to publish without it. Zero counts as a value.
+    // Validation allows at most twelve fractional digits, so
     // 1.0000000000001, with thirteen, is rejected.
     @Column(name = "value", precision = 23, scale = 12)
     @Digits(integer = 23, fraction = 12)
@@ -129,4 +138,60 @@
     public void setValue(BigDecimal value) {
         this.value = value;
     }
+
+    /**
+     * Publishes this draft: records the publication date and the publisher, replacing whatever was
+     * set before, and changes the status to PUBLISHED. All conditions are checked first, so a
+     * refused publication changes nothing. The length of the publisher is left to validation.
+     *
+     * @param publicationDate the publication date, mandatory
+     * @param publisher the publisher, or null if there is none; a blank one is recorded as null
+     * @throws IllegalStateException if the status is not DRAFT, or if the value, the validity
+     *         period or the publication date is missing
+     */
+    public void publish(Date publicationDate, String publisher) {
+        requireStatus(IndexationValueStatusEnum.DRAFT, "published");
+
+        // Every gap is collected, so that the caller learns about all of them at once.
+        List<String> missing = new ArrayList<>();
+        if (value == null) {
+            missing.add("value");
+        }
+        if (validity == null) {
+            missing.add("validity");
+        }
+        if (publicationDate == null) {
+            missing.add("publicationDate");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Indexation value cannot be published without: " + String.join(", ", missing));
+        }
+
+        this.publicationDate = publicationDate;
+        this.publisher = publisher == null || publisher.trim().isEmpty() ? null : publisher;
+        this.status = IndexationValueStatusEnum.PUBLISHED;
+    }
+
+    /**
+     * Closes this published value by changing the status to CLOSED. The value, the validity period,
+     * the publication date and the publisher stay as they are.
+     *
+     * @throws IllegalStateException if the status is not PUBLISHED
+     */
+    public void close() {
+        requireStatus(IndexationValueStatusEnum.PUBLISHED, "closed");
+        this.status = IndexationValueStatusEnum.CLOSED;
+    }
+
+    /**
+     * Refuses a lifecycle operation unless this value has the status it starts from.
+     *
+     * @param required the status the operation starts from
+     * @param operation what is being done, as a participle for the message
+     */
+    private void requireStatus(IndexationValueStatusEnum required, String operation) {
+        if (status != required) {
+            throw new IllegalStateException("Indexation value must be " + required + " to be " + operation + ", but is " + status);
+        }
+    }
 }
